When a signed-in user keeps the card that was already picked, rather than asking for the default one, card preselection still waits for the basket and fails if the basket request fails. The basket has no influence on the outcome in that case, so a slow or broken basket needlessly holds up or loses a known card. In that case, the result should depend only on the user's saved cards. Default card selection and the signed-out result must stay as they are.

For a signed-in user, `preselectCard` always zips `sharedBasketRequest` with the card fetch, and only looks at `useDefaultCard` inside the zip function. When the flag is true, the basket is a real input, because `paymentCardFilter.selectDefaultCard` receives `productBasket`. When the flag is false, the `else` branch returns `preselectedCardDetails` and never reads `productBasket`. The zip still waits for it, though, so the result inherits the basket's latency and its errors for nothing.

The cause is that the decision sits too late. By the time the `when` runs, both sources have already had to emit. I therefore want `useDefaultCard` to decide which sources are subscribed to, not merely what happens to their values. The condition moves up to the outer `if`: the zip serves the default card case, and a separate signed-in branch maps the fetched cards straight to the result. The `when` inside the zip then has no second case left to handle, so it goes away, and its default card logic stays in the same order.

One alternative is to keep the zip and put an error fallback on `sharedBasketRequest`. That would hide the failure but not the wait, and I would have to invent a placeholder `ProductBasketDomain`, which could then reach the filter in the default card case. I also considered skipping the card fetch when the card is kept, since the card itself is already known. That would be wrong, because the second element of the `Pair` says whether the user has any saved cards, and only the fetched list can answer that. An error from the card fetch therefore still fails the result for a signed-in user.

Take a signed-in user with two saved cards, a preselected card A and `useDefaultCard` set to false. If the basket request fails, the present lines give an error, although A and the two cards are enough to answer. The new lines give (A, true). If the basket succeeds, both versions give (A, true), but the new one does so as soon as the cards arrive. With an empty card list, the result is (A, false). With `useDefaultCard` set to true, two cards and a null from the filter, both versions give (null, true), because I leave that rule alone.

Both signed-in branches need the same card request on `schedulers.io()`, so I put it in a small private function, `fetchCards`. This way, the two branches cannot drift apart in how they schedule the call. The comment at the top of the file says that the two requests are zipped without qualification, which stops being true, so it has to describe the two signed-in cases separately.

A caller can notice one more thing: when the card is kept, this method no longer subscribes to `sharedBasketRequest`. `PaymentOrchestrator` takes this class as a dependency, and it probably consumes the shared basket itself, as the parameter name suggests. It still has to be checked that it does not rely on this result to start the basket request or to report its failure. The signed-out branch already returns without touching the basket, so a result that arrives without it is nothing new. The method's signature is unchanged, so existing calls still compile.

Tests should pin down the kept card case with a basket that fails and with one that never emits, expecting the passed-in card and the correct flag each time, and no subscription to the basket. A failing card fetch should still produce an error in that case. For the default card case, a basket error should still fail the result, and a null from the filter should still give a null card with the flag taken from the list. With no user, the passed-in card should come back with false.

@@ -1,8 +1,10 @@
 /*
  * Works out which payment card to preselect for a signed-in user, and whether that user has any
- * saved cards. The shared basket request and the card fetch are zipped, so the choice is made only
- * after both have emitted, and an error from either fails the result. With no user, nothing is
- * fetched and the passed-in card comes back with a false card flag.
+ * saved cards. When the default card is wanted, the shared basket request and the card fetch are
+ * zipped, so the choice is made only after both have emitted, and an error from either fails the
+ * result. Otherwise the passed-in card is kept, only the card fetch is awaited, and the basket
+ * request is not subscribed to. With no user, nothing is fetched and the passed-in card comes back
+ * with a false card flag.
  */
 package com.norladex.one_platform.payment
 
@@ -29,31 +31,33 @@
                       sharedBasketRequest: Single<ProductBasketDomain>,
                       preselectedCardDetails: CardPaymentDetailsDomain?,
                       useDefaultCard: Boolean): Single<Pair<CardPaymentDetailsDomain?, Boolean>> {
-        return if (user != null) {
+        return if (user != null && useDefaultCard) {
             sharedBasketRequest
-                    .zipWith(cardsInteractor.getAllCards(user.customerId)
-                            .subscribeOn(schedulers.io())) { productBasket, cards ->
+                    .zipWith(fetchCards(user)) { productBasket, cards ->
                         val hasCards = cards.isNotEmpty()
-                        val cardToSelect = when {
-                            useDefaultCard -> {
-                                // The last-used payment method is rebuilt from the preselected
-                                // card and the user, so the filter can weigh it against the
-                                // fetched cards and the basket.
-                                val lastPaymentMethodDomain = lastPaymentMethodDomainMapper.createLastPaymentMethod(preselectedCardDetails, user)
-                                val defaultCard = paymentCardFilter.selectDefaultCard(lastPaymentMethodDomain, cards, productBasket)
-                                // A null from the filter leaves no card selected here. It does not
-                                // fall back to preselectedCardDetails.
-                                defaultCard?.let(paymentCardDomainMapper::map)
-                            }
-                            else -> preselectedCardDetails
-                        }
+                        // The last-used payment method is rebuilt from the preselected card and the
+                        // user, so the filter can weigh it against the fetched cards and the basket.
+                        val lastPaymentMethodDomain = lastPaymentMethodDomainMapper.createLastPaymentMethod(preselectedCardDetails, user)
+                        val defaultCard = paymentCardFilter.selectDefaultCard(lastPaymentMethodDomain, cards, productBasket)
+                        // A null from the filter leaves no card selected here. It does not fall back
+                        // to preselectedCardDetails.
+                        val cardToSelect = defaultCard?.let(paymentCardDomainMapper::map)
                         // The flag reflects the fetched list, not the chosen card, so a user with
                         // cards can still get (null, true).
                         Pair(cardToSelect, hasCards)
                     }
+        } else if (user != null) {
+            // The passed-in card is kept whatever the basket holds, so only the cards are fetched,
+            // and they are needed for the flag alone.
+            fetchCards(user)
+                    .map { cards -> Pair(preselectedCardDetails, cards.isNotEmpty()) }
         } else {
             Single.just(Pair(preselectedCardDetails, false))
         }
     }
 
+    private fun fetchCards(user: UserDomain) =
+            cardsInteractor.getAllCards(user.customerId)
+                    .subscribeOn(schedulers.io())
+
 }
